The vertical scroll modifier for text fields quietly clamps the measured content height to the incoming maximum. When a field renders clipped, or never scrolls because its parent hands it an unbounded height, nothing tells a developer which case happened or by how much the content overflowed. We want opt-in diagnostics from the measure pass. They should report the child's measured height, the maximum it was clamped to, the overflow, the cursor offset and the scroller position, and they should flag measurement under an unbounded maximum height. Normal runs should stay silent and cheap.

Today `measure` measures the child against a copy of the constraints that has `Integer.MAX_VALUE` as one bound, so the child can come back taller than the viewport. It then takes `Math.min(placeable.height, ConstraintsUtil.maxHeight(constraints))` and passes that value to both `layout` and `DispatchAction`. The clamp is the whole point of the modifier: the difference between the child height and the laid-out height is the room the scroller can move through. Yet that difference is computed implicitly and then thrown away, so nothing in the measure pass can tell anyone about it.

There are two situations a developer debugging a text field needs to tell apart. In the first, the content overflows the viewport and is clipped: a 900-pixel child under a maximum of 300 lays out 300 tall, and 600 pixels are reachable only by scrolling. In the second, the parent passes an unbounded maximum height. Then `Math.min` returns the child height unchanged, the field grows to fit its text and there is nothing to scroll, which is usually a layout mistake further up. From the outside both look like "the field does not behave as expected", and the code makes no distinction.

I plan to use `java.util.logging`. It is in the standard library, and the file has no logging facility of its own. A class-level `Logger` named after the class lets anyone turn on exactly this modifier's output. Every call sits behind `isLoggable`, so with logging at its default level the measure pass builds no strings and its cost stays essentially where it is. Measure runs on every layout pass, so nothing is logged above `FINE`. A warning per frame would flood any console.

The messages go in a private helper called right after the clamp. Putting them inline would bury the layout logic under string building. The helper receives the child height, the incoming maximum and the laid-out height. It branches on three cases: the maximum equals `Integer.MAX_VALUE` (unbounded, logged at `FINE`), the child is taller than the maximum (overflow, logged at `FINE` with the amount), and otherwise the child fits (logged at `FINEST`). Each message includes `cursorOffset`, and the two `FINE` messages also include `scrollerPosition`, because those are the inputs `DispatchAction` works from when it places the content. Reporting them next to the heights lets a log reader connect a clipped layout to the cursor position that triggered it. I leave out `transformedText`, since it could be the user's full text and does not belong in a log line.

To feed the helper, `measure` keeps the child height and the maximum height in locals. `ConstraintsUtil.maxHeight` is still called exactly once, and the clamped value is the same `min` as before, passed to `layout` and `DispatchAction` unchanged. Nothing a caller sees is different. `DispatchAction` still reads `cursorOffset`, `scrollerPosition` and `transformedText` from the same public fields, and `equals`, `hashCode` and `toString` are untouched. The class header comment, which describes the measuring behaviour, gets one sentence about the new diagnostics so it stays accurate.

Worked through with values: a child of 900 under a maximum of 300 still lays out at 300, and with `FINE` enabled it also produces a line saying the child height 900 exceeds the maximum 300 by 600. A child of 900 under an unbounded maximum lays out at 900, as before, and the `FINE` line says the maximum height is unbounded and the content cannot scroll. A child of 200 under 300 lays out at 200 and logs only at `FINEST`.

One edge case is a child exactly as tall as the maximum. It falls into the "fits" branch, which is correct because there is no scroll range. The unbounded check is done before the overflow comparison. A child can never exceed `Integer.MAX_VALUE`, so the unbounded case would otherwise end up silently in the "fits" branch.

A test should attach a handler to the class logger at `FINEST`. It should measure a tall child under a bounded maximum and check both the overflow message and the unchanged laid-out height. It should then repeat with an unbounded maximum and check for the unbounded message. With the logger at its default level, the same measurements should produce no records.

@@ -2,11 +2,17 @@
  * Measures scrollable text content with room to grow past the viewport, then reports a height
  * clamped to the incoming maximum. DispatchAction receives the placeable and the clamped height
  * for placement. equals compares all four fields, scrollerPosition by identity, and hashCode folds
- * them with 31 multipliers.
+ * them with 31 multipliers. Each measure pass can report, at FINE and FINEST on the class logger,
+ * how the child height compares with the maximum and whether that maximum was unbounded.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VerticalScrollLayoutModifier implements MeasuringModifier {
+
+    private static final Logger LOGGER = Logger.getLogger(VerticalScrollLayoutModifier.class.getName());
 
     public final LazyAnimationState scrollerPosition;
     public final int cursorOffset;
@@ -32,12 +38,38 @@
         final PlacedNode placeable = measurable.measure(ConstraintsUtil.copyConstraints(
                 0, 0, 0, Integer.MAX_VALUE, 7, constraints
         ));
+        final int childHeight = placeable.height;
+        final int maxHeight = ConstraintsUtil.maxHeight(constraints);
         // A 900-pixel child under a maximum height of 300 lays out 300 tall, and DispatchAction
         // gets 300.
-        final int min = Math.min(placeable.height, ConstraintsUtil.maxHeight(constraints));
+        final int min = Math.min(childHeight, maxHeight);
+        logMeasure(childHeight, maxHeight, min);
         return measureScope.layout(placeable.width, min, EmptyMaps.EMPTY, new DispatchAction(
                 this, placeable, min
         ));
+    }
+
+    /*
+     * Reports how the measured child compares with the incoming maximum height, so a clipped field
+     * or one that never scrolls can be traced back to the constraints it was measured under.
+     */
+    private void logMeasure(final int childHeight, final int maxHeight, final int laidOutHeight) {
+        if (maxHeight == Integer.MAX_VALUE) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("VerticalScrollLayoutModifier measured under an unbounded maximum height; child height "
+                        + childHeight + " is laid out as " + laidOutHeight + " and cannot scroll (cursorOffset="
+                        + this.cursorOffset + ", scrollerPosition=" + this.scrollerPosition + ')');
+            }
+        } else if (childHeight > maxHeight) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("VerticalScrollLayoutModifier child height " + childHeight + " exceeds maximum height "
+                        + maxHeight + " by " + (childHeight - maxHeight) + "; laid out as " + laidOutHeight
+                        + " (cursorOffset=" + this.cursorOffset + ", scrollerPosition=" + this.scrollerPosition + ')');
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("VerticalScrollLayoutModifier child height " + childHeight + " fits within maximum height "
+                    + maxHeight + " (cursorOffset=" + this.cursorOffset + ')');
+        }
     }
 
     @Override
